When a scan report comes back with nothing left to treat, the notification screen opens but never shows its dialog. It stays up as an empty, blurred window that keeps the screen awake until the user backs out. The same happens when the notification type cannot be read or is not one the screen handles. In all of these cases the screen should close by itself.

The activity does nothing visible of its own. It asks for no title, blurs what is behind it and keeps the screen on. Its only visible content is the `CustomVirusDialog` that `mHandler` builds for message codes 1000 and 1001. The report callback fills `virusInfos` with items whose state is 0, then sends a message whose `what` is `Integer.parseInt(m_type)`. That message is sent only when `virusInfos.size() > 0`. When the list is empty, no message goes out and nothing else happens. The activity is started from the scan service and from the floating button listener, so a user can easily reach it with nothing to cure. If `m_type` does not parse, the catch block posts a toast and stops there. If it parses to anything other than 1000 or 1001, the `default` case in the handler just breaks. In each path the user is left looking at a blurred screen with no dialog and no button to press.

The fix is to close the activity in each of these dead ends. In the report callback, I add an `else` branch to the size check, and I add one more step after the toast in the catch. Both post the existing `cancelProc()` runnable, which already does nothing but `finish()`. In the handler's `default` case I call `finish()` directly, since that code already runs on the handler's thread. I post instead of calling `finish()` straight from the callback because the callback probably arrives off the main thread. The existing code hints at this: it routes its toasts through a `Looper.getMainLooper()` handler. `mHandler` is created as a field while the activity is being built, so posting to it puts the work back on the UI thread. In the catch, the local `mHandler` shadows the field but is also bound to the main looper. Posting `cancelProc()` there after the toast keeps the toast first and then closes the screen.

I considered adding a dedicated message code for "nothing to show" and a case for it in the switch. That needs a new constant and a new branch for work that `cancelProc()` and the `default` case already cover, so I keep to the existing pieces. The toast is built from the application context, so it still appears after the activity finishes.

Some examples. With `m_type` "1000" and every item in the report at a nonzero state, `virusInfos` is empty. Today no message is sent and the window lingers. With the change, `cancelProc()` is posted and the activity finishes. With `m_type` "abc", `parseInt` throws. Today the toast shows and the window stays. With the change, the toast shows and the window closes. With `m_type` "1002" and one infected file, the handler reaches `default`. Today it breaks with nothing shown. With the change, it finishes.

The paths that already work do not change. With items present and a type of 1000 or 1001, the dialog is built and shown exactly as before, and no extra finish is queued. A test should pin down three cases: an empty report finishes the activity without showing the dialog, an unknown or unparsable type finishes it, and a non-empty report with a known type still shows the dialog and leaves the activity running.

@@ -362,6 +362,9 @@
 									Message msg = new Message();
 									msg.what = Integer.parseInt(m_type);
 									mHandler.sendMessage(msg);
+								} else {
+									// 치료할 항목이 없으면 빈 화면을 남기지 않고 닫는다.
+									mHandler.post(cancelProc());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -371,6 +374,8 @@
 								    	Toast.makeText(_context, StringDecoder.decryptBytesTheta(new byte [] {} , 1049404055, -1425317266, 934247039, -300360265), Toast.LENGTH_LONG).show();
 									}
 								});
+								// 유형을 알 수 없으면 대화상자를 띄울 수 없으므로 화면을 닫는다.
+								mHandler.post(cancelProc());
 							}
 						}
 					} catch (Exception e) {
@@ -444,6 +449,8 @@
 				}
 				default:
 				{								
+					// 알 수 없는 유형이면 보여줄 대화상자가 없으므로 화면을 닫는다.
+					finish();
 					break;
 				}
 			}
